When the step tracker history layout is missing more than one of the views the binding requires, binding it fails with an error that names only the first missing id. Anyone reshaping the layout, or adding a variant for another screen size, has to fix one id, run again, and hit the next one. I would like a way to ask the binding for every required id the inflated layout lacks, in one go and without an exception, so all the gaps can be seen at once. Binding itself should keep behaving exactly as it does now.

Right now bind works through six lookups in a fixed order: app_bar, collapse_toolbar, progress_bar, recycler_view, toolbar and view. Each goes through ViewUtils.findChildViewById, and the first one that comes back null breaks out of the labelled missingId block. After the block, the resource name of that id is turned into a NullPointerException whose message is "Missing required view with ID: " followed by the name. Nothing past the first failure gets checked. The comment next to the throw already points out the result: if only view is absent, the message names view because view is checked last. If several are absent, the message names whichever one comes first.

That suits bind, whose job is to fail fast. It is a poor diagnostic, though. Suppose a layout variant has lost both progress_bar and view. Today bind throws with a name ending in id/progress_bar. After fixing that and running again, it throws for id/view. Every missing view costs a separate round trip, and nothing in the file lets a caller see the whole set.

I want a static method, findMissingViewIds, that takes the same root view bind receives and returns the resource names of every required id it cannot find, in the same order bind checks them. If the list is empty, all six lookups would succeed. Callers have to call it by name, so that is the name the task uses. It does not throw for missing views, and it leaves bind completely alone. The message text, the exception type, the lookup order and the CoordinatorLayout cast stay as they are, so createBinding in the history fragment, which casts an already inflated binding, behaves exactly as before.

I considered reworking bind so that it collects every missing id and puts them all in the one exception message. That changes a text other code or logs might rely on, and it turns the single-id message into something else, which the task rules out. I also considered an overload of bind with a flag for collecting errors. That mixes a diagnostic path into the method that builds the binding and makes its control flow harder to follow. A separate read-only query is the smallest addition that serves the need.

The ids the new method checks must match the ones bind checks, and in the same order, or the two will drift apart. I put them in one private static array, REQUIRED_VIEW_IDS, holding R.id.app_bar, R.id.collapse_toolbar, R.id.progress_bar, R.id.recycler_view, R.id.toolbar and R.id.view, with a comment saying it mirrors the lookup order in bind. I thought about having bind loop over the array too. But bind needs each result under its own type for the constructor, and the labelled-block style is how this file is written, so bind keeps its explicit lookups. The array sits right above the fields, where anyone adding a seventh view to bind will see it.

The new method is a plain loop. For each id it calls ViewUtils.findChildViewById(rootView, id) the same way bind does. When the result is null, it adds rootView.getResources().getResourceName(id) to an ArrayList and returns that list as a List<String>. That means two new imports, java.util.ArrayList and java.util.List. I place them after the util import as a separate group. The method casts nothing, so a view with the right id but the wrong widget type counts as present here. In bind the same view would cause a ClassCastException, unless it sits under the view id, which bind does not cast. The javadoc says this, and it also says the root's type is not checked, so nobody reads an empty list as a promise that bind will succeed.

Edge cases follow bind. Whatever findChildViewById does when an id appears more than once, or when the root itself carries the id, applies to both methods alike, because they make the same call. Resolving a name with getResourceName can throw only for an id missing from the resources, and these are all compiled R ids, exactly the ones bind resolves. Each call returns a fresh list, so a caller may sort or change it without affecting later calls.

Taking the earlier example again: with progress_bar and view both missing, the new method returns two entries, the name ending in id/progress_bar followed by the one ending in id/view. bind still throws naming only progress_bar. With a complete layout, the method returns an empty list and bind builds the binding. With only view missing, both point at view: the list has one entry, and bind's message names it, just as the existing comment describes.

Comments have to keep up. The header comment says bind throws with the first missing id's resource name. That stays true, and I add a sentence saying findMissingViewIds lists every absent id in the same order without throwing. The comment beside the throw gains a clause pointing to the new method for the full set. Everything else in the header, including the note on getCollapseToolbar, is unchanged.

A test should inflate or build a root that lacks two of the six ids and check that the returned names come back in bind's order. It should check that a complete root gives an empty list. It should check that a view of the wrong type under the view id or the toolbar id is not reported as missing. And it should check that bind on the same partial root still throws with only the first missing name, so the old behaviour is pinned down next to the new one.

@@ -2,7 +2,8 @@
  * Binds the fragment_step_tracker_history layout, a CoordinatorLayout with a collapsing app bar, a
  * toolbar, a progress bar and a RecyclerView. inflate passes the inflated root to bind. bind
  * checks six ids in order and builds the binding only if each is found; otherwise it throws with
- * the first missing id's resource name. getCollapseToolbar returns the same
+ * the first missing id's resource name. findMissingViewIds lists the resource name of every absent
+ * id in the same order without throwing. getCollapseToolbar returns the same
  * CollapsingToolbarLayout as the public field.
  */
 package binding;
@@ -26,7 +27,16 @@
 
 import util.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FragmentStepTrackerHistoryBinding implements ViewBinding {
+  // The ids bind requires, in the order it looks them up; keep in step with bind.
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.app_bar, R.id.collapse_toolbar, R.id.progress_bar, R.id.recycler_view, R.id.toolbar,
+      R.id.view
+  };
+
   @NonNull
   public final CoordinatorLayout rootView;
 
@@ -131,10 +141,26 @@
           collapsingToolbar, progressBar, recyclerView, toolbar, appBackground);
     }
     // With every id present except view, the thrown message names the view id, since it is checked
-    // last.
+    // last. Only the first missing id is named here; findMissingViewIds reports all of them.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+  /**
+   * Lists the resource names of every required view id that rootView lacks, in the order bind
+   * checks them, without throwing. An empty list means all six lookups succeed. Views are not
+   * cast and the root's type is not checked, so bind may still throw ClassCastException.
+   */
+  @NonNull
+  public static List<String> findMissingViewIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_VIEW_IDS) {
+      if (ViewUtils.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
   /** The collapsing toolbar, under the name the title listener reads it by. */
   @NonNull
   public CollapsingToolbarLayout getCollapseToolbar() {
